The list of levels on the points and levels screen explains each level and its perks, but never says where the user stands in it. A user has to remember their level with each influencer and match it up by name. Each level should also show the influencers with whom the user is currently at that level. Levels with none should look as they do today.

The level list calls LevelRow with nothing but levels[it], so each row can only print the display name, the description and one bulleted line per perk. The row has no access to the user's own progress, and the list therefore reads as a generic reference table. The same composable already holds relationships, and each relationship carries a levelInfo with a displayName. The missing link can therefore be made on the screen itself, without asking the view model for anything new.

I match on displayName, because it is the name a level row prints and so the one a user would match by eye. This relies on levelInfo.displayName carrying the same text as the entry in levels. That is probably so, since both describe the same levels, but it still has to be checked against real data. If the texts differed, no match would be found and the row would simply stay as it is now. The filter runs inside the item, so it only does work for level rows that are actually composed, and it follows relationships whenever that state changes.

For the display I want both avatars and names. Avatars alone would be hard to tell apart for some users, and a screen reader would probably get nothing from them if they are treated as decorative. An unlimited run of avatars would also push past the screen edge, so I stop at three avatars and let the text beside them list every name. The text takes the remaining width through weight(1f) and wraps when it is long. A caption above the names would need a new string resource, and the position directly under the level's perks makes the meaning clear enough without one.

Take two levels, Bronze and Silver, with influencers A and B at Silver and nobody at Bronze. Today both rows show only name, description and perks. Afterwards the Silver row ends with two avatars and the text "A, B", while the Bronze row is unchanged because the influencer list is empty and the extra row is skipped entirely, including its top padding. With five influencers at Silver, the row shows the first three avatars and all five names, in the order in which relationships lists them.

If relationships arrives after levels, the level rows first appear without influencers and gain them on recomposition, which is acceptable. LevelRow is private, so its extra parameter affects no other file, and MyLevelsFragment.createIntent keeps working for the chats screen and the existing test. A Compose test should pin down three cases: a level with no match renders no names, a level with two matches renders both names joined by a comma, and a level with more than three matches still lists every name.

@@ -87,7 +87,10 @@
             explanation?.let { how ->
                 items(how.sections.size) { Text(how.sections[it], Modifier.padding(16.dp, 4.dp), style = AppTypography.BodyM5R.textStyle) }
             }
-            items(levels.size) { LevelRow(levels[it]) }
+            items(levels.size) { index ->
+                val level = levels[index]
+                LevelRow(level, relationships.filter { it.levelInfo.displayName == level.displayName })
+            }
         }
     }
 }
@@ -149,9 +152,30 @@
 }
 
 @Composable
-private fun LevelRow(level: Relationship.LevelDetails) {
+private fun LevelRow(level: Relationship.LevelDetails, influencers: List<InfluencerRelationshipDto>) {
     Column(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Text("${level.displayName}: ${level.description}", style = AppTypography.BodyM4M.textStyle)
         level.perks.forEach { Text("• ${it.title}", style = AppTypography.BodyS2.textStyle) }
+        if (influencers.isNotEmpty()) LevelInfluencersRow(influencers)
     }
 }
+
+/** A level shows at most this many avatars; the names beside them are always complete. */
+private const val MAX_LEVEL_AVATARS = 3
+
+/** The influencers with whom the user is at a level: the first few avatars, then every name. */
+@Composable
+private fun LevelInfluencersRow(influencers: List<InfluencerRelationshipDto>) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        influencers.take(MAX_LEVEL_AVATARS).forEach { Avatar(it.influencerAvatarSrc) }
+        Text(
+            influencers.joinToString { it.influencerRealName },
+            Modifier.weight(1f).padding(start = 4.dp),
+            style = AppTypography.BodyS2.textStyle,
+        )
+    }
+}
